The promotion model only stores raw values, so every screen works out the promotion's state for itself. Screens separately check the discount kind, test `soldRate` against 100 to decide "sold out", and check for SUPER_STAR plus a non-empty sold-out link before redirecting. When a user turns a reminder on or off, nothing keeps the reminder flag and the reminder count in step. The model should answer these questions itself, in one place and safely when values are unset, while the existing getters and setters behave exactly as today.

Today this class is a bag of independent fields. The header comment says so outright: no method relates one field to another. Each accessor returns or stores a single value. As a result, every meaning that the values carry together lives in the screens. The product view compares `getSoldRate()` with 100 to decide whether to show the sold state. It checks `getDiscountProductType() == SUPER_STAR` together with a non-empty `getSoldOutURI()` before following the sold-out link. Several other places compare `getType()` against GROUPON or TIME_LIMITED. Each copy is a chance to drift: one screen might use `<=` where another uses `<`, or test emptiness differently.

The reminder pair is the clearest gap. `remindFlag` and `remindedNum` obviously belong together, and the comment on `isRemindFlag` says they change independently. When a user taps "remind me", a screen has to flip the flag and bump the count itself. If it forgets the count, or decrements it below zero when the user cancels, the shown number is wrong until the next reload.

I want the model to answer the questions screens actually ask. Which discount kind is this? Is it a SUPER_STAR product? Is it sold out? How far should the sold bar fill? Should a sold-out product jump to its link? And how does a reminder change move the count? The plain getters and setters stay untouched, so the existing lines that call them keep compiling and keep getting the same values. That includes the test that builds an info object and calls `setType(GROUPON)`.

For the kind checks I add `isTimeLimited`, `isPriceLimited`, `isGroupon` and `isSuperStar`. Each is a plain `==` comparison against the stored enum value. A comparison rather than a switch matters here. The comment on `DiscountType` warns that `type` is null until `setType` is called, and a switch on a null enum throws. With `==`, an unset `type` or `discountProductType` simply answers false. That matches how callers already treat it: they compare with `==` and `!=`, never switch.

For "sold out" I need a threshold. The field comment calls `soldRate` a sold quantity, but the one place that reads it compares it with 100. So it is probably a percentage, and 100 means everything is gone. I name that value in a public constant, `SOLD_OUT_RATE`, so the number is written once. Because it is static, it is probably not part of the serialized form the server sends, and it changes no stored format. `isSoldOut()` returns `soldRate >= SOLD_OUT_RATE`. That is the exact negation of the existing `soldRate < 100` check, so a screen that switches to it behaves the same for every value.

I deliberately do not bring `stockCount` into `isSoldOut`. A zero there could mean "none left" or "never set", and the class has no way to tell which. Treating an unset stock as sold out would wrongly hide products whose payload simply omits the field. For the same reason `stockCount` and `soldNumDisplay` stay independent, and the header comment keeps saying so.

A progress bar needs a value it can draw. The server could plausibly send something above 100, or a negative number from bad data. `getSoldRateForDisplay()` therefore clamps `soldRate` into the range 0 to `SOLD_OUT_RATE`. Some examples:
- A `soldRate` of 120 reads as 120 from `getSoldRate()`, but 100 from the new method, and `isSoldOut()` is true.
- A `soldRate` of -5 gives 0 for display and `isSoldOut()` false.
- A `soldRate` of 99 gives 99 and not sold out.
- A `soldRate` of exactly 100 gives 100 and sold out, the boundary where the old `< 100` check turns false.

For the redirect I add `hasSoldOutURI()` and `shouldRedirectWhenSoldOut()`. The existing check uses `TextUtils.isEmpty`, which is true for null or zero length. Whitespace-only strings count as non-empty. This class does not import that helper, and I would rather not pull a platform class into the model. So `hasSoldOutURI` tests `soldOutURI != null && soldOutURI.length() > 0`, which matches `isEmpty` for every input. I do not trim, because trimming would change the answer for a link of spaces compared with what screens do today. `shouldRedirectWhenSoldOut` is then `isSuperStar() && hasSoldOutURI()`. It leaves "when" to the caller, just as the existing condition does not itself look at the sold rate.

For reminders I add `updateRemind(boolean remind)` and leave `setRemindFlag` and `setRemindedNum` as raw setters. A screen applying server data still needs to store values verbatim. If I made `setRemindFlag` adjust the count, deserialization or screens that set both fields would double-count.

`updateRemind` is the user-action path, and it works like this:
- If the requested state equals the current flag, nothing changes and it returns false, so a double tap cannot inflate the count.
- Otherwise it stores the flag. Turning on adds one to `remindedNum`. Turning off subtracts one only while the count is above zero.
- It returns true whenever the flag changed.

An example: flag false and count 7. `updateRemind(true)` gives flag true, count 8, and returns true. Calling `updateRemind(true)` again returns false and the count stays 8. With flag true and count 0, which inconsistent server data could produce, `updateRemind(false)` gives flag false and count 0, not -1.

Several comments become false or incomplete and need mending. The header currently claims no method relates one field to another. I rewrite it to say that the plain setters store values as given, while the class now answers the combined questions. The `isRemindFlag` comment says the flag defaults to false until `setRemindFlag` is called and changes independently of `remindedNum`. Now `updateRemind` can also set it and moves both together, so I reword it to distinguish the two paths. The comment on `getSeveralMember` says nothing here ties it to `stockCount`, `soldRate` or `soldNumDisplay`, and that stays true. The enum comment warning that `type` may be null also stays true; the new helpers simply respect it.

I considered deriving the integer part of `discountPrice`, since one screen casts it to int. That is presentation rather than promotion state, and it sits with the price-formatting helper, so I leave the price alone. The comment that an unset price reads as 0.0 remains accurate.

Nothing existing changes behaviour. No getter, setter, enum constant or field name moves, so every current caller compiles and reads the same values. Screens may adopt the new methods over time. The only visible addition for callers is the new public methods and the `SOLD_OUT_RATE` constant.

A test should pin down several things:
- The kind helpers answer false on a freshly constructed object where `type` and `discountProductType` are null, and true only for their own constant.
- `isSoldOut` is false at 99 and true at 100 and 120.
- `getSoldRateForDisplay` clamps -5 to 0 and 120 to 100.
- `hasSoldOutURI` is false for null and an empty string, and true for a single space.
- `shouldRedirectWhenSoldOut` needs both SUPER_STAR and a link.
- `updateRemind` increments once, ignores a repeated request, and never drives the count below zero.

@@ -1,9 +1,12 @@
 /*
  * Describes a product's promotion: the kind of discount, the discounted price, limits and stage,
  * reminder state, sales and stock counts, a sold-out link and display marks. Every field is
- * private with a plain getter and setter. No method relates one field to another, so values such
- * as stockCount, soldRate and soldNumDisplay are kept only as given. Two nested enums name the
- * discount kinds and the special product kind.
+ * private with a plain getter and setter, and the plain setters store values only as given.
+ * On top of them the class answers the questions screens ask of a promotion: which kind it is,
+ * whether it is sold out, how far a sold bar should fill, whether a sold-out product should jump
+ * to its link, and how a reminder change made by the user moves the reminder count. stockCount
+ * and soldNumDisplay are still kept only as given. Two nested enums name the discount kinds and
+ * the special product kind.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -80,6 +83,11 @@
     private DiscountProductType discountProductType;
 
     /**
+     * soldRate is treated as a percentage; at or above this value the promotion is sold out.
+     */
+    public static final int SOLD_OUT_RATE = 100;
+
+    /**
      * Returned as a double exactly as stored; an unset price reads as 0.0, which cannot be told
      * apart from a real zero price.
      */
@@ -126,6 +134,38 @@
         return this.soldRate;
     }
 
+    /**
+     * True once soldRate reaches SOLD_OUT_RATE. stockCount is not consulted, because 0 there
+     * cannot be told apart from an unset value.
+     */
+    public boolean isSoldOut() {
+        return this.soldRate >= SOLD_OUT_RATE;
+    }
+
+    /**
+     * soldRate limited to the range 0..SOLD_OUT_RATE, for filling a sold progress bar.
+     */
+    public int getSoldRateForDisplay() {
+        if (this.soldRate < 0) {
+            return 0;
+        }
+        return Math.min(this.soldRate, SOLD_OUT_RATE);
+    }
+
+    /**
+     * True when soldOutURI is neither null nor of zero length; a link of spaces still counts.
+     */
+    public boolean hasSoldOutURI() {
+        return this.soldOutURI != null && this.soldOutURI.length() > 0;
+    }
+
+    /**
+     * A sold-out link is followed only for SUPER_STAR products that carry one.
+     */
+    public boolean shouldRedirectWhenSoldOut() {
+        return isSuperStar() && hasSoldOutURI();
+    }
+
     public int getStockCount() {
         return this.stockCount;
     }
@@ -139,7 +179,8 @@
     }
 
     /**
-     * Defaults to false until setRemindFlag is called, and changes independently of remindedNum.
+     * Defaults to false until setRemindFlag or updateRemind is called. setRemindFlag changes it
+     * independently of remindedNum; updateRemind moves both together.
      */
     public boolean isRemindFlag() {
         return this.remindFlag;
@@ -173,6 +214,24 @@
         this.remindedNum = remindedNum;
     }
 
+    /**
+     * Applies a reminder change made by the user: turning the reminder on adds one to
+     * remindedNum, turning it off takes one away but never below zero. Asking for the state the
+     * reminder is already in changes nothing. Returns whether the reminder state changed.
+     */
+    public boolean updateRemind(boolean remind) {
+        if (this.remindFlag == remind) {
+            return false;
+        }
+        this.remindFlag = remind;
+        if (remind) {
+            this.remindedNum++;
+        } else if (this.remindedNum > 0) {
+            this.remindedNum--;
+        }
+        return true;
+    }
+
     public void setSeveralMember(int severalMember) {
         this.severalMember = severalMember;
     }
@@ -199,6 +258,34 @@
 
     public void setType(DiscountType type) {
         this.type = type;
+    }
+
+    /**
+     * False while type is unset.
+     */
+    public boolean isTimeLimited() {
+        return this.type == DiscountType.TIME_LIMITED;
+    }
+
+    /**
+     * False while type is unset.
+     */
+    public boolean isPriceLimited() {
+        return this.type == DiscountType.PRICE_LITMED;
+    }
+
+    /**
+     * False while type is unset.
+     */
+    public boolean isGroupon() {
+        return this.type == DiscountType.GROUPON;
+    }
+
+    /**
+     * False while discountProductType is unset.
+     */
+    public boolean isSuperStar() {
+        return this.discountProductType == DiscountProductType.SUPER_STAR;
     }
 
     /**
